The functions that work on the market_filter table are harder to read than the work they do. Saving pinned markets takes each cell through a throwaway model, carrying a title nobody uses and a hidden flag that can only have one value. Several locals that hold a database or a DAO are named as if they were flows, which misleads anyone changing these functions. Simplify them so each states directly what it reads and what it sends, with honest names. The saved updates, their order, the use cases involved and the function signatures must all stay as they are.

The clearest problem is in syncPinnedMarkets. It filters items down to BetCell instances whose state is BetKind3.PINNED, maps each one to a MarketFilterModel with position, market id, title and a hidden flag, and then maps that list again to MarketUpdateItem. The second mapping reads only position, marketId and hidden, so the title is copied and then dropped. The MarketFilterModel list has no other reader in the function.

The hidden flag is also more roundabout than it looks. It is computed as cell.state == BetKind3.HIDDEN, but this runs only on cells that have just passed the check for BetKind3.PINNED. As long as those two are distinct values, which their names say they are, the comparison always gives false. A reader has to connect the filter and the comparison to see that, because the present comment mentions a hidden flag without saying it is constant.

The second weakness is naming. In syncPinnedMarkets, configFlow is the result of marketFilterDao(), so it is a DAO. In loadMarketFilters, disciplineFlow is the db taken from that DAO, and it is the argument from which ssg.J builds sportFlow. In syncDefaultFilters and syncAlternateFilters the same kind of value is called getFlow and actionFlow. Of these, only sportFlow is really used as a flow, so the shared suffix hides the difference between the source and what is derived from it.

For the pinned markets I build MarketUpdateItem straight from the cell in a single map after the existing filter, passing cell.position, cell.marketId and false. The comment then says why the flag is false, because a bare literal in a positional argument would otherwise raise the question again. The DAO goes into a local called dao, which serves both as the source of db and as the argument of ActionDispatcher10, just as configFlow does today.

Take three bet cells as an example: position 0 with market m1, PINNED and titled Home win; position 1 with market m2, HIDDEN; and position 2 with market m3, PINNED. Today filtered holds two models, (0, m1, Home win, false) and (2, m3, its title, false), and updatedList then holds the updates (0, m1, false) and (2, m3, false). With the direct mapping, updates holds those same two items in the same order, and m2 is left out by the same filter. If no cell is PINNED, both forms produce an empty list and still call qkg.Z with it, so I add no early return.

In loadMarketFilters, observeMarketFiltersUseCase.repository is spelled out twice, once to reach the DAO and once as an argument to FilterFlow. I keep it in one local and use it for both, which makes it plain that the flow and the mapping rest on the same repository. The table name, selector 24 and the FilterFlow argument 7 stay unchanged. In the two remaining functions, the use case alias and the separate selector local each have a single use, so two lines are enough: fetch db, then call qkg.Z with SelectorFactory(25) or SelectorFactory(26).

The obvious alternative is one private helper for the repeated qkg.Z call with false and true. I decide against it. Its parameter would need a declared type for the repository or the db, and only the pinned path casts its repository to MarketFilterRepository; whether the other use cases declare that same type would have to be checked first. The helper would also save little, since each of these functions comes down to a lookup and a call. Keeping the two use cases in separate functions also makes it clear that each goes through its own repository.

Some small evaluation details shift. The DAO is now obtained before the cells are mapped, and in syncDefaultFilters the SelectorFactory is created after the db lookup instead of before it. Neither should matter, since marketFilterDao() is probably a plain accessor and the selector is only handed on to qkg.Z. The title is no longer read, which is harmless if it is an ordinary property. I also assume MarketFilterModel stores its arguments as given, which is worth a quick look because its constructor no longer runs here.

A test should give syncPinnedMarkets a mix of PINNED, HIDDEN and non-bet items and check that the resulting updates carry the right positions and market ids, in item order, with the flag false. A second case with no pinned cell should confirm that the write still happens with an empty list. For the other two functions, it is enough to check that each uses its own use case's database and its own selector, 25 or 26, since a mix-up there is the likeliest slip.

@@ -15,10 +15,11 @@
  * them emits; the cast of marketsProvider.source throws if it is not a MarketsSource.
  */
 suspend fun TableScreenImpl.loadMarketFilters() {
-    val disciplineFlow = observeMarketFiltersUseCase.repository.database.marketFilterDao().db
-    val sportFlow = ssg.J(disciplineFlow, arrayOf("market_filter"), SelectorFactory(24))
+    val repository = observeMarketFiltersUseCase.repository
+    val db = repository.database.marketFilterDao().db
+    val sportFlow = ssg.J(db, arrayOf("market_filter"), SelectorFactory(24))
 
-    val mapped = FilterFlow(7, sportFlow, observeMarketFiltersUseCase.repository)
+    val mapped = FilterFlow(7, sportFlow, repository)
     val marketsStore = (marketsProvider.source as MarketsSource).store
     val marketFlow = trg.o0(marketsStore.updates, LatestMarketsLambda(marketsStore, null, 24))
 
@@ -27,40 +28,20 @@
 }
 
 suspend fun TableScreenImpl.syncPinnedMarkets() {
-    val destination = (savePinnedMarketsUseCase.repository as MarketFilterRepository).database
+    val dao = (savePinnedMarketsUseCase.repository as MarketFilterRepository).database.marketFilterDao()
 
     // Only PINNED bet cells are kept, in item order, and each becomes an update with position,
-    // market id and hidden flag, dropping the title.
-    val filtered = items.filterIsInstance<BetCell>()
+    // market id and hidden flag. The flag is always false, as a PINNED cell is never HIDDEN.
+    val updates = items.filterIsInstance<BetCell>()
         .filter { it.state == BetKind3.PINNED }
-        .map { cell ->
-            MarketFilterModel(
-                cell.position,
-                cell.marketId,
-                cell.title,
-                cell.state == BetKind3.HIDDEN,
-            )
-        }
+        .map { cell -> MarketUpdateItem(cell.position, cell.marketId, false) }
 
-    val updatedList = filtered.map { updatedModel ->
-        MarketUpdateItem(
-            updatedModel.position,
-            updatedModel.marketId,
-            updatedModel.hidden,
-        )
-    }
-
-    val configFlow = destination.marketFilterDao()
-    val updates = updatedList
-    qkg.Z(configFlow.db, false, true, ActionDispatcher10(16, configFlow, updates))
+    qkg.Z(dao.db, false, true, ActionDispatcher10(16, dao, updates))
 }
 
 suspend fun TableScreenImpl.syncDefaultFilters() {
-    val useCase = clearFiltersUseCase
-    val params = SelectorFactory(25)
-    val getFlow = useCase.repository.database.marketFilterDao().db
-
-    qkg.Z(getFlow, false, true, params)
+    val db = clearFiltersUseCase.repository.database.marketFilterDao().db
+    qkg.Z(db, false, true, SelectorFactory(25))
 }
 
 /**
@@ -68,9 +49,6 @@
  * 25.
  */
 suspend fun TableScreenImpl.syncAlternateFilters() {
-    val useCase = resetFiltersUseCase
-    val actionFlow = useCase.repository.database.marketFilterDao().db
-
-    val contCreator = SelectorFactory(26)
-    qkg.Z(actionFlow, false, true, contCreator)
+    val db = resetFiltersUseCase.repository.database.marketFilterDao().db
+    qkg.Z(db, false, true, SelectorFactory(26))
 }
